The walk that taps every control within three touches of the start only runs on a 360 by 740 dp phone. Nothing checks that the same screens still work on a small phone, where controls can fall below the window or be squeezed out of reach. The same walk, from the login screen and after logging in as a customer and as a dealer, should also run on a small 320 by 480 dp phone.

Today the walk lives inside the body of the one test, everyControlWithinThreeTouchesOfTheStartTakesATouch, which is pinned by its Config to the qualifiers w360dp-h740dp-xhdpi. It silences the ringer so the scan screen plays no beep, launches the app, walks the login screen three touches deep, and types the customer's id and password. Then it walks the screen that opens, two touches deep, and does the same after logging in as the dealer. Every screen is therefore only ever laid out in a window 740 dp high and 360 dp wide. A layout that just fits there is never tried in a smaller window.

Small phones are where layouts break. A screen with a button near the bottom fits on a tall phone. On a short one the button may be pushed past the window's edge, or sit partly under something else, and the walk is built to report exactly that. Take a control whose top is at 450 dp and which is 48 dp tall. In a 740 dp window it ends at 498 dp and passes. In a 480 dp window it ends 18 dp below the bottom, and unless it sits in a scroller the walk should call it off the screen. Running the same walk at w320dp-h480dp-mdpi turns that case from silently untested into a failing check with the screen's path in the message.

The straightforward way is to lift the walk out of the test body into one private helper, walkFromTheStart, and call it from two tests that differ only in their Config qualifiers. I keep the GraphicsMode NATIVE annotation on both, because the walk relies on real measured sizes and positions. Copying the whole body into a second test would also work. But then any later fix to the login sequence, such as a new screen between login and the start, would have to be made twice, and the two copies would drift. A parameterised runner over qualifiers is another route. Robolectric reads qualifiers per method from Config, so two small annotated methods are simpler and keep each failure's test name telling which phone broke.

The helper must keep everything the old body did, in the same order. It sets the silent ringer first, since each test gets a fresh application, and the ringer setting does not carry over. Then come the launch, the three-touch walk of the login screen, typing and tapping the login button, the customer walk and the dealer walk. It throws Exception like the body did, because launch and the base class's login helpers declare checked exceptions. The existing test keeps its name, qualifiers and doc comment, so nothing that names it changes. Only its body becomes a single call.

mdpi is chosen deliberately: at that density a dp is a pixel, so the small window is 320 by 480 px. Any failure message about sizes or positions then reads directly in dp. The new test pins down that the login screen, with everything up to three touches away, and both start screens, with everything one or two touches away, stay usable on that window.

@@ -57,15 +57,18 @@
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyControlWithinThreeTouchesOfTheStartTakesATouch() throws Exception {
-        // Silent ringer: the scan screen plays no beep (the MediaPlayer shadow cannot read the raw resource on Java 17).
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        Activity login = launch();
-        walk(login, 3, "");
-        type(login, R.id.login_id_input, CUSTOMER);
-        type(login, R.id.login_password_input, PASSWORD);
-        tap(login.getWindow().getDecorView(), login.findViewById(R.id.login_button), "LoginActivity");
-        walk(open(waitForStarted(login)), 2, "LoginActivity > ");
-        walk(login(DEALER, PASSWORD), 2, "LoginActivity > ");
+        walkFromTheStart();
+    }
+
+    /**
+     * On a small phone of 320 by 480 dp, the same holds: every control within three touches of the start shows, on
+     * the screen, with a word or a picture, and a touch at its centre reaches it.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyControlWithinThreeTouchesOfTheStartTakesATouchOnASmallPhone() throws Exception {
+        walkFromTheStart();
     }
 
     private static Activity launch() throws Exception {
@@ -79,6 +82,19 @@
         Activity screen = next(welcome);
         printScreen(screen);
         return screen;
+    }
+
+    /** Walks the login screen, then the start screen of a customer and of a dealer, each after logging in. */
+    private void walkFromTheStart() throws Exception {
+        // Silent ringer: the scan screen plays no beep (the MediaPlayer shadow cannot read the raw resource on Java 17).
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        Activity login = launch();
+        walk(login, 3, "");
+        type(login, R.id.login_id_input, CUSTOMER);
+        type(login, R.id.login_password_input, PASSWORD);
+        tap(login.getWindow().getDecorView(), login.findViewById(R.id.login_button), "LoginActivity");
+        walk(open(waitForStarted(login)), 2, "LoginActivity > ");
+        walk(login(DEALER, PASSWORD), 2, "LoginActivity > ");
     }
 
     /** Checks the screen, then touches each of its controls once and checks (and, touches left, walks) what that opens. */
